PriceRepoImpl reports every completed order in a single request. All order ids are joined into one string, however long the list is, so a large backlog makes one very large request, and if that request fails, nothing gets reported.

Whoever constructs the repository should be able to cap how many order ids one request carries. Longer lists should then go out as several requests in order, stopping at the first one that fails and returning its failure. A cap that is not positive should be rejected at construction. Without a cap, reporting must behave exactly as it does now, including for existing Java callers.

Today reportOrderSuccess joins the orderId of every task in the list with commas and passes the result to api.reportOrderSuccess in one call. Nothing bounds the length of that string. If many orders pile up before a report gets through, the request grows with them. The outcome is also all or nothing from the client's side: one unsuccessful entry or one thrown exception means the whole backlog has to be tried again, in a request that is at least as large.

What is missing is a way to limit the number of ids per request. I put the limit on the constructor as reportBatchSize rather than on the method. The method is an override, so an extra parameter there would mean changing PriceRepository and probably its callers too. The limit also depends on what the backend accepts, which is a matter of configuration and not something each caller should decide. I have no basis for picking a real number, because the server's limit still has to be checked. The default is therefore NO_REPORT_BATCH_LIMIT, which is Int.MAX_VALUE and keeps everything in one request.

The class is constructed from Java in AppComponent, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave only the two-argument constructor usable from there. Marking the primary constructor with @JvmOverloads also generates the constructor that takes only the api, so that call keeps compiling and gets the unlimited default.

For splitting, the standard chunked function does almost what I want, but it returns no chunks for an empty list. A loop over its result would then skip the request and return Success without contacting the server. At present an empty list sends an empty string and returns whatever the server answers, and I do not want to change that as a side effect. So toReportBatches returns the list itself as the only batch whenever its size is within the limit, and calls chunked only when the list is really longer. This covers the empty list and also avoids passing Int.MAX_VALUE to chunked.

Take three tasks with ids a1, b2 and c3. The present code sends "a1,b2,c3" once, and with the default limit the new code sends the same string once. With reportBatchSize set to 2, it sends "a1,b2" and, if that entry is successful, then "c3". Success is returned only after both entries are successful. With a size of 3, the list is exactly at the limit and stays in one request.

When a batch fails, I stop and return a Failure built from that entry's status and msg, in the same form as before. Carrying on with the later batches would report a little more in some cases, but several failures would then have to be squeezed into one result. It would also behave badly on cancellation: the catch takes any Throwable, so a cancelled call ends up as a Failure, and a loop that continued would keep starting requests for a coroutine that is already cancelled. Because the whole loop sits inside the existing try, an exception from any batch ends the loop and is returned as Failure(e).

The cost is that a Failure can now follow batches that the server has already accepted. A caller who retries with the same list sends those ids again. That is probably harmless, since a lost response to the single request can already lead to the same repeat, but it should be confirmed with the backend before a limit is configured. I state the partial outcome in the method's comment. A limit of zero or less makes no sense, so the constructor rejects it with require, before any report can turn it into a confusing Failure.

Tests should use a fake OrderApi that records the strings it receives. They should pin down one request under the default limit, one request with an empty string for an empty list, and "a1,b2" followed by "c3" for a size of 2. They should also check that an unsuccessful first batch prevents the second request and returns the first entry's status and msg, that a thrown exception does the same, and that a size of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps each OrderApi purchase and order-reporting call in a suspend function that returns Result2
  * instead of throwing. Every method has the same shape: call the api, turn a successful entry into
  * Success and an unsuccessful one into Failure holding a NetException built from the entry's
- * status and msg. Any Throwable raised along the way is also returned as Failure. No state is kept
- * between calls beyond the injected api.
+ * status and msg. Any Throwable raised along the way is also returned as Failure. The one variation
+ * is reportOrderSuccess, which may call the api several times when a batch size is set. No state is
+ * kept between calls beyond the injected api and that batch size.
  */
 package com.next.repository.repo.price
 
@@ -19,7 +20,17 @@
 import com.next.data.model.wallet.CurrencyType
 import com.next.data.model.wallet.PType
 
-class PriceRepoImpl(private val api: OrderApi) : PriceRepository {
+/**
+ * @param reportBatchSize 单次上报请求最多携带的订单数，默认不限制
+ * */
+class PriceRepoImpl @JvmOverloads constructor(
+    private val api: OrderApi,
+    private val reportBatchSize: Int = NO_REPORT_BATCH_LIMIT
+) : PriceRepository {
+
+    init {
+        require(reportBatchSize > 0) { "reportBatchSize must be positive, was $reportBatchSize" }
+    }
 
     /**
      * 谷歌内购订单验证
@@ -75,14 +86,22 @@
 
     /**
      * 成功回调
+     *
+     * 订单数超过 reportBatchSize 时分批依次上报，任一批失败即停止并返回该批的失败结果，
+     * 此前已成功上报的批次不受影响
      * */
     override suspend fun reportOrderSuccess(list: List<OrderTrackingTask>): Result2<Unit> {
         return try {
-            // Order ids are sent as one comma-joined string, e.g. tasks with ids a1 and b2 send
-            // "a1,b2".
-            val joinToString = list.joinToString(",") { it.orderId }
-            val entry = api.reportOrderSuccess(joinToString)
-            if (entry.isSuccessful) Success(Unit) else Failure(NetException(entry.status.toString(), entry.msg))
+            for (batch in toReportBatches(list)) {
+                // The order ids of a batch are sent as one comma-joined string, e.g. tasks with
+                // ids a1 and b2 send "a1,b2".
+                val joinToString = batch.joinToString(",") { it.orderId }
+                val entry = api.reportOrderSuccess(joinToString)
+                if (!entry.isSuccessful) {
+                    return Failure(NetException(entry.status.toString(), entry.msg))
+                }
+            }
+            Success(Unit)
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -109,4 +128,20 @@
             Failure(e)
         }
     }
+
+    /**
+     * 按 reportBatchSize 拆分待上报的订单
+     * */
+    private fun toReportBatches(list: List<OrderTrackingTask>): List<List<OrderTrackingTask>> {
+        // chunked returns no chunks for an empty list, but an empty list must still send its one
+        // request, so a list within the limit is passed on as a single batch.
+        return if (list.size <= reportBatchSize) listOf(list) else list.chunked(reportBatchSize)
+    }
+
+    companion object {
+        /**
+         * 不限制单次上报的订单数
+         * */
+        const val NO_REPORT_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
